The report detail screen can only copy the order number. A user who contacts support about a report has to retype the submission time, the content, the reason and the outcome by hand, or send screenshots. Pressing and holding the copy button should put the whole displayed report on the clipboard as readable, labelled text, without lines for fields that are empty. If no report has loaded yet, it should say so and leave the clipboard alone. A normal tap must keep copying just the order number; a held press, which today also copies only that number, changes.

The screen has one copy action. The click listener on myReportRequestNumberCopy reads the text of myReportRequestNumber and hands it to copyTxt, which wraps it in a plain-text clip, sets it as the primary clip and shows a success toast. Everything else the observer fills in, namely the status, times, content and reason, stays on the screen with no matching way to take it along. That is the gap: the order number identifies the report, but it does not say what was reported or what came of it.

I want the second action on the same button, as a long press. A separate button would need a layout change and probably a new string or icon, which is a lot for a convenience. Making the normal tap copy everything would break the people who paste the order number into a search field, so the tap has to stay exactly as it is. The cost of a long press is that nothing on the screen announces it, and I accept that for a small extra.

The long press does take over one existing behaviour. With only a click listener set, Android still treats a held and released press as a click, so holding the button today copies the order number. Afterwards it copies the summary instead. The long-click listener has to return true, because returning false would let the click run on release as well, and the order number would then overwrite the summary that had just been placed on the clipboard.

For the source of the text I have two choices: keep the response data and format it again, or read the views. Reading the views is better here. The observer has already turned the response into what the user sees, and a second formatting path could drift away from it. The existing tap already works this way, since it takes the order number from its view and not from the response. The summary therefore means precisely "what this screen shows".

Reading views has one weakness: before a response arrives they hold whatever the layout gives them, and after a failed request they still do. I do not want to guess from an empty order number whether the detail is there, because orderNo itself may be null in a valid response. So I keep a boolean, detailLoaded, that starts as false and becomes true at the end of the branch that fills the views. The branch that shows the server message does not touch it.

Leaving the flag alone on failure is deliberate. If a filled screen later receives a response without data, the views still hold the earlier report, and copying that is still correct. A recreated activity begins with false again, which matches its freshly inflated views, and the next delivery with data sets it to true. While the flag is false, a long press shows an error toast and returns before copyTxt is reached, so whatever the user had on the clipboard survives.

Some values can be missing. The observer assigns reportContent, reportDesc and orderNo directly from nullable data, and a TextView given null reads back as empty text. Printing a label with nothing after it looks like a fault in the pasted message, so I drop every pair whose value is blank. The remaining lines keep a fixed order: first what the user submitted, then what became of it.

Take a loaded report with order number "R1001", content "spam", no reason, and the state text "举报通过". Today both a tap and a held press put "R1001" on the clipboard. With the new behaviour the tap still gives "R1001", while the held press gives text that starts with "举报单号：R1001", goes on with the submission time and "举报内容：spam", has no "举报理由" line, and then continues with "举报状态：举报通过" and the handling lines. If the request returned no data, the held press leaves the clipboard unchanged and shows "举报详情尚未加载，暂时无法复制".

I reuse copyTxt for the final step, so the summary gets the same clip type and the same success toast as the order number. That toast says the content was copied, which is just as true for the longer text. No imports are needed, because the pairs, the filtering and the joining all come from the Kotlin standard library. The file comment describes the copy button as doing one thing only, so it has to mention the held press too.

A test should pin down four things: a tap still copies only the order number, a long press after a loaded detail copies the labelled lines in order, a blank reason produces no line, and a long press before any data leaves an earlier clip in place. MineJobsTest already opens this activity with a reportId of 24, so that is a natural starting point. Neither that test nor MyReportFragment, which starts the activity through an Intent, needs to change, because the intent extras stay the same.

@@ -3,8 +3,9 @@
  * intent and shows the loading dialog. initData registers an observer on the view model's detail
  * LiveData, then posts a request built from those two values. The observer closes the dialog and
  * either fills the status, times, content, reason and order number views, or shows the server
- * message when no data came back. The copy button puts the displayed order number on the
- * clipboard.
+ * message when no data came back. Tapping the copy button puts the displayed order number on the
+ * clipboard. Holding it puts a labelled summary of the whole displayed report there instead, once
+ * a detail has been loaded.
  */
 package com.lorrefen.mine.ui
 
@@ -33,6 +34,11 @@
      */
     private var reportId = -1
     /**
+     * True once the observer has filled the views with a report. A later response without data
+     * leaves it set, because the views then still show the earlier report.
+     */
+    private var detailLoaded = false
+    /**
      * Created on first access; ViewModelProvider scopes the model to this activity, so it survives
      * configuration changes.
      */
@@ -56,6 +62,11 @@
         reportType = intent.getIntExtra("reportType", 0)
         binding.myReportRequestNumberCopy.setOnClickListener {
             copyTxt(binding.myReportRequestNumber.text.toString())
+        }
+        binding.myReportRequestNumberCopy.setOnLongClickListener {
+            copySummary()
+            // Consumed, so the click listener does not replace the summary with the order number.
+            true
         }
     }
 
@@ -107,6 +118,8 @@
                 binding.myReportRequestContent.text = gson.data?.reportContent
                 binding.myReportRequestReason.text = gson.data?.reportDesc
                 binding.myReportRequestNumber.text = gson.data?.orderNo
+                // From here on the views hold a complete report that copySummary can read.
+                detailLoaded = true
             } else {
                 // A null msg is interpolated as the text "null".
                 RxToast.error("${gson.msg}")
@@ -126,4 +139,36 @@
         RxToast.success("已将内容复制到剪贴板中")
     }
 
+    /**
+     * Copies the summary of the displayed report. Without a loaded report it only shows an error
+     * toast and leaves the clipboard as it is.
+     */
+    private fun copySummary() {
+        if (!detailLoaded) {
+            RxToast.error("举报详情尚未加载，暂时无法复制")
+            return
+        }
+        copyTxt(buildSummary())
+    }
+
+    /**
+     * Builds one "label：value" line per field from the texts on the screen, so the summary always
+     * matches what the user sees. Fields with a blank text are left out.
+     */
+    private fun buildSummary(): String {
+        val fields = listOf(
+            "举报单号" to binding.myReportRequestNumber.text,
+            "举报时间" to binding.myReportRequestTime.text,
+            "举报内容" to binding.myReportRequestContent.text,
+            "举报理由" to binding.myReportRequestReason.text,
+            "举报状态" to binding.myReportDetailStateTxt.text,
+            "处理进度" to binding.myReportHandlingInformation.text,
+            "更新时间" to binding.myReportHandlingInformationTime.text,
+            "处理说明" to binding.myReportHandlingInformationReply.text
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 }
